A calendar day cell takes its width from the parent once, when the holder is created. If the parent has not been laid out yet, its width reads as 0 and the cell stays 0 px wide for good. The cell also never notices when the parent later gets a different width, for example after a window resize, so recycled cells keep a stale size. Cells should get the correct share of the parent width once the parent has a width, and should check that share again each time they are attached to the list.

The constructor sizes the cell in a single statement. It sets the item's layout params width to parent.getWidth() divided by the day_count_in_calendar_view integer, then calls invalidate. The comment beside it already warns that the parent must be laid out first, because otherwise getWidth returns 0 and the cell width becomes 0. Nothing enforces that warning or recovers from it. The width is written once, at construction, and never looked at again.

The zero case can happen. A RecyclerView that wraps its content may lay out its children while it is still being measured, before it has a frame of its own. A holder created in that pass reads a width of 0 and gets a 0-wide cell. RecyclerView reuses holders rather than recreating them, so that cell stays collapsed for as long as the holder lives. Take a count of 7. If the parent reads 0, the cell is 0 / 7 = 0 px. If the parent reads 1080, the cell is 154 px. The holder keeps whichever value it saw first.

The second gap is reuse after a width change. Say the list is first 1080 px wide and later 1920 px, after a multi-window resize or a rotation the activity handles itself. Every existing holder keeps 154 px, even though the right share is now 1920 / 7 = 274 px. New holders created after the change get 274 px, so the same row can show cells of two different widths.

I will move the sizing into a private helper that takes the parent view. When the parent has a width, the helper divides it by the cell count using the same integer division as today, so every value that works now comes out the same. It writes the layout param only when the value actually differs. It then calls requestLayout instead of invalidate. Invalidate only redraws, and a changed width on a view that is already attached needs a new layout pass to take effect. In the constructor the view is not attached yet, so requestLayout costs nothing there. I read the cell count from resources once, in the constructor, and keep it in a field so the helper does not look it up on every attach.

When the parent width is 0, the helper leaves the cell's width alone rather than writing 0. It then waits for the parent's next layout with a width. I do this with a one-shot View.OnLayoutChangeListener on the parent. When the listener fires with right minus left greater than zero, it unregisters itself and posts the sizing back onto the parent's queue. Changing a child's size from inside the parent's own layout pass would request a layout during layout, so running it after the pass finishes is cleaner. Removing the listener from inside its own callback is safe, because View iterates over a copy of its layout listeners.

While the wait is pending, the cell keeps whatever width its layout file declares. That is a better fallback than a hard 0, and it lasts only until the parent's first real layout.

For width changes, I considered a persistent layout listener on the parent that resizes every holder whenever the parent changes. The trouble is that a holder has no teardown hook. Each holder the pool ever discarded would stay referenced from the parent's listener list, and every one of them would be resized on every parent layout. Instead, each holder registers a View.OnAttachStateChangeListener on its own item view. On attach, it re-runs the helper against whatever parent it is attached to now. On detach, it cancels any pending wait. The only reference the holder places on the parent is the short-lived one-shot listener, and detaching clears it.

This has a limit I accept. A cell that stays attached while the parent changes width is not corrected until it is detached and attached again. In a horizontally scrolling day strip that happens as soon as the cell scrolls out and back in, or when the adapter rebinds it. Fixing cells that stay on screen would need the parent listener I just rejected.

The state for the wait is two fields: the parent being waited on, and the listener registered on it. Both are null when nothing is pending. A small cancel method removes the listener from that parent and clears both fields. Asking to wait again for the same parent does nothing, so repeated attaches during an early measure pass do not stack listeners. Asking to wait on a different parent first cancels the old wait. A successful sizing also cancels any leftover wait, so a listener from an earlier zero read cannot fire after the width is already correct.

Other edge cases. On attach, getParent returns a ViewParent, so I check that it is a View before casting; inside a RecyclerView it always is. If the posted sizing runs after the holder has been detached, it only sets a width on a detached view, and the next attach checks the width again anyway. The division itself is unchanged, including its assumption that the resource count is positive. The 1080 px example keeps its 2 px remainder from 154 times 7, exactly as today.

Nothing that callers pass changes. The adapter still builds the holder with the same five arguments, viewGroup second after the item view, and still calls setData by position. The fragment still implements the click listener interface. Neither needs to know about the new behaviour. The class header comment and the constructor comment describe the old one-time sizing and the 0 px outcome, so I will rewrite both. The example figures move into the helper's doc, which now holds the division.

A test should pin down three cases. First, a holder built against a 0-wide parent gets 154 px once that parent is laid out at 1080 px with a count of 7, and the parent has no layout listener left afterwards. Second, a holder built at 1080 px and reattached to a 1920 px parent ends at 274 px. Third, detaching a holder while it is waiting removes its listener from the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows one day cell of a calendar list: the day number, a short weekday name, a dot when the day
  * has events, and a selected look for the adapter's checked day. The constructor binds the views
- * and sizes the cell to a fraction of the parent width. setData must run before any click, because
+ * and sizes the cell to a fraction of the parent width. The width is checked again each time the
+ * cell is attached, and if the parent has no width yet it is applied after the parent's next layout.
+ * setData must run before any click, because
  * onClick hands the last bound CalendarModel first to the listener and then to the adapter's
  * setCheckedItem.
  */
@@ -42,6 +44,16 @@
     private Calendar currentCalendar;
     private CalendarAdapter calendarAdapter;
     private ItemCalendarViewHolderClicksListener itemCalendarViewHolderClicksListener;
+    /**
+     * Number of cells sharing the parent width, read once from day_count_in_calendar_view.
+     */
+    private int dayCountInCalendarView;
+    /**
+     * Parent still waiting for a layout with a width, and the listener registered on it; both are
+     * null when no wait is pending.
+     */
+    private View pendingLayoutParent;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public interface ItemCalendarViewHolderClicksListener {
         void onDayClick(CalendarModel calendarModel);
@@ -54,11 +66,43 @@
         this.calendarAdapter = calendarAdapter;
         this.itemCalendarViewHolderClicksListener = itemCalendarViewHolderClicksListener;
         currentCalendar = Calendar.getInstance();
-        // Cell width is the parent width divided by the day_count_in_calendar_view integer, using
-        // integer division; for example, a 1080 px parent with a count of 7 gives 154 px. The
-        // parent must already be laid out, or getWidth returns 0 and the cell width becomes 0.
-        itemView.getLayoutParams().width = parent.getWidth() / App.getInstance().getResources().getInteger(R.integer.day_count_in_calendar_view);
-        itemView.invalidate();
+        dayCountInCalendarView = App.getInstance().getResources().getInteger(R.integer.day_count_in_calendar_view);
+        applyCellWidth(parent);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A recycled cell may come back after the parent changed width, so check again
+                // against the parent it is attached to now.
+                if (view.getParent() instanceof View) {
+                    applyCellWidth((View) view.getParent());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPendingParentLayout();
+            }
+        });
+    }
+
+    /**
+     * Sets the cell width to the parent width divided by dayCountInCalendarView, using integer
+     * division; for example, a 1080 px parent with a count of 7 gives 154 px. While the parent has
+     * no width yet, the cell width is left alone and applied after the parent's next layout.
+     */
+    private void applyCellWidth(View parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth == 0) {
+            waitForParentLayout(parent);
+            return;
+        }
+        cancelPendingParentLayout();
+        int cellWidth = parentWidth / dayCountInCalendarView;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            itemView.requestLayout();
+        }
     }
 
     /**
@@ -109,4 +153,43 @@
             linearLayoutParent.setSelected(true);
         }
     }
+
+    /**
+     * Registers a one-shot listener that applies the cell width once the parent is laid out with a
+     * non-zero width. Only one wait is kept at a time.
+     */
+    private void waitForParentLayout(final View parent) {
+        if (pendingLayoutParent == parent) {
+            return;
+        }
+        cancelPendingParentLayout();
+        pendingLayoutParent = parent;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                cancelPendingParentLayout();
+                // Resizing the cell inside the parent's layout pass would request a layout during
+                // layout, so the width is applied after the pass instead.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCellWidth(parent);
+                    }
+                });
+            }
+        };
+        parent.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingParentLayout() {
+        if (pendingLayoutParent != null) {
+            pendingLayoutParent.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutParent = null;
+        pendingLayoutListener = null;
+    }
 }
